Running an external command from a script prints the command's standard output and then its error output, but the code that reads and prints is written out twice, once per stream. Any change to how command output is read has to be made twice and can easily drift apart. Have that logic in one place, with the printed lines and their order unchanged.

After starting the process, the present code builds two readers, `is` over the process's input stream and `err` over its error stream. It then runs the same loop on each: read a line, and while it is not null, pass it to `printLine` and read the next. The loops differ only in which reader they name, and they share a single `msg` variable, so the second loop silently depends on the first having finished with it. Nothing is wrong with the result today. The weakness is that one rule, "print every line until the stream ends", is stated twice in the middle of a method whose real job is to run a command.

I want that rule in a private helper, `printLines`, which takes an `InputStream`, wraps it in a reader itself and prints until the end. The method then says only which streams to print and in what order. I considered passing in a ready-made `BufferedReader`, which would spare the `InputStream` import, but then the wrapping would still be repeated at both calls, and that is half of the duplication. Merging the error stream into the output through `ProcessBuilder` would leave only one loop, but it could interleave the two kinds of output, so the order of lines would change. That is not wanted here.

Order is the point to protect. Take a command that writes `a` and `b` to standard output and `oops` to standard error. The present lines call `printLine` with `a`, `b` and `oops`, in that sequence. With the helper, the first call prints `a` and `b` and returns only at the end of that stream, then the second prints `oops`. A command that writes nothing gives null on the first read of each stream, so `printLine` is never called, before or after. An empty line in the middle of the output is an empty string and not null, so it is still printed and does not stop the loop.

The error reader is now created after standard output is drained instead of before it. That makes no difference, because wrapping the stream reads nothing by itself. Error output still waits until standard output has ended, as it does now. `readLine` can throw an `IOException`, so the helper declares it, and both calls stay inside the same `try` as the old loops, which means a read failure takes the same path as before. `waitFor` still comes after both streams are read.

`SSCL` calls `printLine` and `printlnStdout` on this class, and neither changes. The helper is private, so nothing new is offered to callers. A test should run a command that writes to both streams and check that all standard output lines arrive before the error lines, with an empty line kept. It probably has to switch debugging on and set its own debug stream to capture them, which still has to be checked against `printLine`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Hashtable;
@@ -324,21 +325,9 @@
      command = exprStr;
    try {
      Process p = Runtime.getRuntime().exec(command);
-     BufferedReader is = new BufferedReader(new InputStreamReader(p.
-         getInputStream()));
-     BufferedReader err = new BufferedReader(new InputStreamReader(p.
-         getErrorStream()));
-     String msg = is.readLine();
-     while (msg != null) {
-       printLine(msg);
-       msg = is.readLine();
-     }
-
-     msg = err.readLine();
-     while (msg != null) {
-       printLine(msg);
-       msg = err.readLine();
-     }
+     //all of the standard output comes first, then the error output
+     printLines(p.getInputStream());
+     printLines(p.getErrorStream());
 
      p.waitFor();
    }
@@ -572,6 +561,16 @@
    if (debug == false)
      return;
    debugStream.println(str);
+ }
+
+ //passes each line of the stream to printLine until the stream ends
+ private void printLines(InputStream in) throws IOException {
+   BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+   String line = reader.readLine();
+   while (line != null) {
+     printLine(line);
+     line = reader.readLine();
+   }
  }
 
  public void printlnStdout(String str) {
